The portrait and landscape controller bars drift apart. Progress, buffer, time labels, the ratio and sound icons and the enabled state reach only the bar that is visible at that moment, so after a rotation the other bar shows old or default values until someone sets them again. On a paused video that can last a long while.

After a rotation the newly visible bar should already show the last progress, times, ratio icon, sound icon and enabled state. The full-screen icon should stay separate for each bar, and a seek listener should not hear about programmatic changes to the hidden bar.

The view owns two bars but has only one set of widget fields. Every call to updateControllerBar flips the visibility of the two roots and then runs bindControllerViews, which overwrites fullScreenButton, seekBar, totalTimeView and the rest with children of the visible bar. From then on every setter reaches only that bar. Whatever was written before stays behind on the bar that has just been hidden, and apart from the sound state, which is replayed when a sound listener is set, the bind step carries none of it over.

Progress shows this best. Say the portrait bar is bound and setProgress receives a position of 125000, a buffer of 45 and a duration of 500000. The present lines compute 1000 * 125000 / 500000 = 250 for the thumb, 450 for the secondary progress, and the labels 08:20 and 02:05. If the device then turns and the landscape bar has never been bound before, its thumb and labels still have whatever the layout gave them. They catch up only when setProgress runs again, which probably happens quickly during playback but may not happen at all while paused.

The ratio button has the same fault, and there no later tick repairs it. If getCustomRatio returns 0 and the user taps in portrait, the player moves to 4 and the portrait button gets media_controller_16_9_ratio_button. The landscape button keeps its previous icon although the player is at 4. The next tap in landscape moves the player to 5 and shows the 4_3 icon, so the user never sees a correct icon in between.

The enabled flag is more awkward, because it can go wrong in both directions. setEnabled(false) in portrait leaves the landscape controls usable. If the host later calls setEnabled(true) in landscape, the portrait controls stay disabled although the view itself reports enabled. Some rotation handling elsewhere may re-enable the controls while a video plays, but that would be only a partial remedy, and it does nothing for the case where controls are meant to stay disabled.

One way out is to keep the last value of everything in fields and replay it at bind time. I decide against it. Each value would need a companion saying whether it was ever set, since otherwise the first bind would overwrite layout defaults with zeros. Every future setter would also have to remember both halves. Writing each value to both bars when it arrives needs no such memory: a value nobody has pushed simply leaves both layouts alone.

So I want a small holder, BarViews, which looks up one bar's controls once inside its own root. onFinishInflate builds one for each bar and keeps them in an array, and updateControllerBar only chooses which is activeBar. Setters that describe the player or the view loop over the array. Listeners, focus and the visibility that follows barType still go to the active bar at bind time, which keeps the present rule that a stored type or full-screen listener takes effect at the next bind.

The lookup now happens once rather than on each bind. That is fine as long as nobody adds controls to a bar after inflation, and the lookups by fixed id suggest that nobody does. A missing id still gives a null field, and the loops skip it as the present null checks do. A missing bar still fails with a null dereference during inflation, only slightly earlier, when the holder searches it.

The seek bar scale needs care. At present setMax(1000) runs only when a bar is bound, so a landscape bar that has never been shown may still have the platform's default maximum of 100. Pushing 250 into it would be clamped to 100, and raising the maximum later would leave the thumb at a tenth of the track instead of a quarter. The holder therefore sets the thumb offset and the maximum when it is built, before any progress can arrive. With that in place the same example leaves both bars at 250 and 450, with 08:20 and 02:05 on both.

Writing to two seek bars also raises a question about callbacks. SeekBar reports programmatic progress with fromuser set to false, and once both bars have been bound, both carry seekBarListener. Without a guard the host's seek listener would hear each update twice. I drop a progress callback when it is not from the user and its bar is not the active one. Tracking start and stop, and any user-driven change, still pass, because a drag interrupted by a rotation could otherwise leave the host believing it never ended.

The full-screen icon is the one thing I do not mirror. Whether the video is full screen normally changes together with the orientation, so the two bars may rightly carry different icons, and a host that sets the icon only after turning to landscape relies on the portrait one being untouched. updateFullScreenBtnState therefore keeps writing to the active bar only, and I say so in a comment so that it does not look like an oversight.

For sound, the player fragment calls updateSoundSwitchBtnState with 1 and 2 and installs a click listener. Both now reach both buttons. The bind step still leaves the layout icon alone while no sound listener exists and no state has been pushed. One small consequence is that passing null as the sound listener now clears it on both bars, whereas at present the other bar could keep the old one, since binding skips a null listener. That matches what the setter says it does. Unknown states still change no icon.

The ratio icon needs a separate getDrawable call for each button. A Drawable holds a single callback to the view that draws it, so handing one instance to two ImageViews invites redraw trouble. The small helper loads it inside the loop. The switch itself keeps its 0, 4, 5 cycle.

I keep setProgress calling the public setBuffer, so there is one path for the buffer and the percent * 10 mapping stays in one spot. A duration of zero or less still leaves the thumb where it is while the labels and buffer change, now on both bars. The enclosing controller view calls both forms of setProgress as well as setEnabled, and none of those signatures change. A finger drag moves only the bar being dragged until the host pushes the new position, which it probably does after seeking.

A test should inflate the view in portrait, push 125000, 45, 500000, switch the orientation to landscape, call updateControllerBar, and expect 250, 450 and both labels on the landscape bar without another push. It should do the same for a ratio tap and for setEnabled(false), including enabling again and turning back. A recording seek listener should receive one callback per programmatic change, from the visible bar. A last check should confirm that updateFullScreenBtnState(true) in landscape leaves the portrait icon alone.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding two child controller bars, one for portrait and one for landscape, which
  * shows the bar that matches the current orientation and wires that bar's buttons, seek bar and
- * time labels to a MediaPlayerControl. Each updateControllerBar call re-binds the widget fields to
- * the visible bar's child views, so the fields always point into the active bar. Clicks and key
+ * time labels to a MediaPlayerControl. The controls of both bars are looked up once after
+ * inflation. Progress, the sound and ratio icons and the enabled state are written to both bars, so
+ * a rotation never reveals stale values; the other wiring goes to the visible bar. Clicks and key
  * presses act on the player directly and also post integer messages to a Handler supplied by the
  * host. Callers push progress in through setProgress, and show and hide animate visibility and
  * notify the status listener. onFinishInflate must have found both bars before updateControllerBar
@@ -56,18 +57,18 @@
     private MediaPlayerControl mediaPlayer;
 
     /**
-     * Both bars are found in onFinishInflate and only one is visible at a time; the widget fields
-     * below belong to that one.
-     */
-    private View portraitBar, landscapeBar;
-    private ImageView lockButton;
-    private ImageView ratioButton;
+     * Both bars are found in onFinishInflate and only one is visible at a time; activeBar is that
+     * one.
+     */
+    private BarViews portraitBar, landscapeBar;
+    private BarViews activeBar;
+
+    /**
+     * Both bars, for values that must match on each of them. Empty until onFinishInflate.
+     */
+    private BarViews[] bars = new BarViews[0];
+
     private View.OnClickListener fullScreenButtonListener;
-    private ImageView fullScreenButton;
-    private ImageView soundSwitchButton;
-
-    private SeekBar seekBar;
-    private TextView totalTimeView, currentTimeView;
 
     private OnControllerStatusListener controllerStatusListener;
 
@@ -106,13 +107,14 @@
     }
 
     /**
-     * Also applied to the button already bound. A later rebind reads the field again, so the other
-     * bar's button gets it too.
+     * Applied at once to the sound buttons of both bars.
      */
     public void setSoundSwitchClickListener(OnClickListener soundSwitchClickListener) {
         this.soundSwitchClickListener = soundSwitchClickListener;
-        if (soundSwitchButton != null) {
-            soundSwitchButton.setOnClickListener(soundSwitchClickListener);
+        for (BarViews bar : bars) {
+            if (bar.soundSwitchButton != null) {
+                bar.soundSwitchButton.setOnClickListener(soundSwitchClickListener);
+            }
         }
     }
 
@@ -151,27 +153,51 @@
         if (state == STATE_SOUND_SWITCH_BTN_ON || state == STATE_SOUND_SWITCH_BTN_OFF) {
             soundSwitchState = state;
         }
-        if (soundSwitchButton == null) {
-            return;
-        }
         switch (state) {
             case STATE_SOUND_SWITCH_BTN_OFF:
-                soundSwitchButton.setImageResource(R.drawable.ic_pdt_video_sound_off_nocircle);
+                showSoundSwitchIcon(R.drawable.ic_pdt_video_sound_off_nocircle);
                 break;
             case STATE_SOUND_SWITCH_BTN_ON:
-                soundSwitchButton.setImageResource(R.drawable.ic_pdt_video_sound_on_nocircle);
+                showSoundSwitchIcon(R.drawable.ic_pdt_video_sound_on_nocircle);
                 break;
         }
     }
 
+    private void showSoundSwitchIcon(int iconRes) {
+        for (BarViews bar : bars) {
+            if (bar.soundSwitchButton != null) {
+                bar.soundSwitchButton.setImageResource(iconRes);
+            }
+        }
+    }
+
+    private void showRatioIcon(int iconRes) {
+        for (BarViews bar : bars) {
+            if (bar.ratioButton != null) {
+                // Loaded per button, because one Drawable instance cannot serve two views.
+                bar.ratioButton.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+            }
+        }
+    }
+
+    /**
+     * Changes the visible bar only: full screen usually goes with the orientation, so the two bars
+     * may rightly show different icons.
+     */
     public void updateFullScreenBtnState(boolean isFullScreen){
-        if(fullScreenButton == null){
+        if(activeBar == null || activeBar.fullScreenButton == null){
             return;
         }
         if (isFullScreen){
-            fullScreenButton.setImageResource(R.drawable.ic_video_suofang2);
+            activeBar.fullScreenButton.setImageResource(R.drawable.ic_video_suofang2);
         }else{
-            fullScreenButton.setImageResource(R.drawable.ic_video_suofang);
+            activeBar.fullScreenButton.setImageResource(R.drawable.ic_video_suofang);
+        }
+    }
+
+    private void focusFullScreenButton() {
+        if (activeBar != null && activeBar.fullScreenButton != null) {
+            activeBar.fullScreenButton.requestFocus();
         }
     }
 
@@ -196,66 +222,118 @@
     }
 
     /**
-     * Both bars must be found here before updateControllerBar dereferences them.
+     * Both bars must be found here, because their controls are looked up straight away.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        portraitBar = findViewById(R.id.container_ctrl_bar_portrait);
-        landscapeBar = findViewById(R.id.media_controller_bar_landscape);
+        portraitBar = new BarViews(findViewById(R.id.container_ctrl_bar_portrait));
+        landscapeBar = new BarViews(findViewById(R.id.media_controller_bar_landscape));
+        bars = new BarViews[]{portraitBar, landscapeBar};
         updateControllerBar();
     }
 
     /**
-     * Looks up each control inside the given bar, so both layouts can reuse the same ids; a
-     * missing id leaves its field null, and later calls skip null fields. Listeners are picked at
-     * bind time, so a full-screen listener set afterwards applies only from the next bind.
-     */
-    private void bindControllerViews(View controllerBar) {
-        fullScreenButton = (ImageView) controllerBar.findViewById(R.id.media_controller_full_screen);
-        if (fullScreenButton != null) {
-            fullScreenButton.requestFocus();
-            fullScreenButton.setOnClickListener(fullScreenButtonListener == null
+     * Wires the visible bar. Listeners are picked at bind time, so a full-screen listener set
+     * afterwards applies only from the next bind.
+     */
+    private void bindActiveBar() {
+        focusFullScreenButton();
+        if (activeBar.fullScreenButton != null) {
+            activeBar.fullScreenButton.setOnClickListener(fullScreenButtonListener == null
                     ? defaultFullScreenListener : fullScreenButtonListener);
         }
-
-        lockButton = (ImageView) controllerBar.findViewById(R.id.media_controller_bar_lock);
-        if (lockButton != null) {
-            lockButton.setOnClickListener(lockClickListener);
-        }
-
-        ratioButton = (ImageView) controllerBar.findViewById(R.id.media_controller_bar_ratio);
-        if (ratioButton != null) {
-            ratioButton.setOnClickListener(ratioClickListener);
-        }
-
-        soundSwitchButton = (ImageView) controllerBar.findViewById(R.id.media_ctrl_sound_switcher);
-        // With no sound listener set yet, the button keeps its layout icon and gets no click
+        if (activeBar.lockButton != null) {
+            activeBar.lockButton.setOnClickListener(lockClickListener);
+        }
+        if (activeBar.ratioButton != null) {
+            activeBar.ratioButton.setOnClickListener(ratioClickListener);
+        }
+        // With no sound listener set yet, binding neither touches the icon nor adds a click
         // handler.
-        if (soundSwitchButton != null && soundSwitchClickListener != null) {
+        if (activeBar.soundSwitchButton != null && soundSwitchClickListener != null) {
             updateSoundSwitchBtnState(soundSwitchState);
-            soundSwitchButton.setOnClickListener(soundSwitchClickListener);
-        }
-        seekBar = (SeekBar) controllerBar.findViewById(R.id.media_controller_seekbar);
-        if (seekBar != null) {
-            seekBar.setVisibility(barType == 0 ? View.GONE : View.VISIBLE);
-            seekBar.setOnSeekBarChangeListener(seekBarListener);
-            // A max of 1000 makes progress a per-mille of the duration; setProgress and setBuffer
-            // both scale to it.
-            seekBar.setThumbOffset(10);
-            seekBar.setMax(1000);
-        }
-
-        totalTimeView = (TextView) controllerBar.findViewById(R.id.media_controller_time_total);
-        if (totalTimeView != null) {
-            totalTimeView.setVisibility(barType == 0 ? View.GONE : View.VISIBLE);
-        }
-
-        currentTimeView = (TextView) controllerBar.findViewById(R.id.media_controller_time_current);
-        if (this.currentTimeView != null) {
-            currentTimeView.setVisibility(barType == 0 ? View.GONE : View.VISIBLE);
-        }
-
+            activeBar.soundSwitchButton.setOnClickListener(soundSwitchClickListener);
+        }
+        if (activeBar.seekBar != null) {
+            activeBar.seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+        activeBar.setProgressVisibility(barType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The controls of one bar, looked up inside its root so both layouts can reuse the same ids. A
+     * missing id leaves its field null, and null fields are skipped everywhere.
+     */
+    private static class BarViews {
+        final View root;
+        final ImageView fullScreenButton;
+        final ImageView lockButton;
+        final ImageView ratioButton;
+        final ImageView soundSwitchButton;
+        final SeekBar seekBar;
+        final TextView totalTimeView;
+        final TextView currentTimeView;
+
+        BarViews(View root) {
+            this.root = root;
+            fullScreenButton = (ImageView) root.findViewById(R.id.media_controller_full_screen);
+            lockButton = (ImageView) root.findViewById(R.id.media_controller_bar_lock);
+            ratioButton = (ImageView) root.findViewById(R.id.media_controller_bar_ratio);
+            soundSwitchButton = (ImageView) root.findViewById(R.id.media_ctrl_sound_switcher);
+            seekBar = (SeekBar) root.findViewById(R.id.media_controller_seekbar);
+            totalTimeView = (TextView) root.findViewById(R.id.media_controller_time_total);
+            currentTimeView = (TextView) root.findViewById(R.id.media_controller_time_current);
+            if (seekBar != null) {
+                // A max of 1000 makes progress a per-mille of the duration. It is set before the
+                // bar is ever shown, since progress written to a hidden bar is clamped to its max.
+                seekBar.setThumbOffset(10);
+                seekBar.setMax(1000);
+            }
+        }
+
+        void setProgressVisibility(int visibility) {
+            if (seekBar != null) {
+                seekBar.setVisibility(visibility);
+            }
+            if (totalTimeView != null) {
+                totalTimeView.setVisibility(visibility);
+            }
+            if (currentTimeView != null) {
+                currentTimeView.setVisibility(visibility);
+            }
+        }
+
+        void showProgress(int position, int duration) {
+            // With a zero or negative duration the thumb stays put, but both labels are still
+            // updated.
+            if (seekBar != null && duration > 0) {
+                // use long to avoid overflow
+                long pos = 1000L * position / duration;
+                seekBar.setProgress((int) pos);
+            }
+            if (totalTimeView != null) {
+                totalTimeView.setText(formatTime(duration));
+            }
+            if (currentTimeView != null) {
+                currentTimeView.setText(formatTime(position));
+            }
+        }
+
+        void setControlsEnabled(boolean enabled) {
+            if (fullScreenButton != null) {
+                fullScreenButton.setEnabled(enabled);
+            }
+            if (seekBar != null) {
+                seekBar.setEnabled(enabled);
+            }
+            if (lockButton != null) {
+                lockButton.setEnabled(enabled);
+            }
+            if (ratioButton != null) {
+                ratioButton.setEnabled(enabled);
+            }
+        }
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -272,9 +350,7 @@
             if(controllerStatusListener != null){
                 controllerStatusListener.onControllerShown();
             }
-            if (null != fullScreenButton) {
-                fullScreenButton.requestFocus();
-            }
+            focusFullScreenButton();
             this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_flip_in_from_bottom));
             setVisibility(VISIBLE);
             showing = true;
@@ -339,18 +415,15 @@
             switch (mediaPlayer.getCustomRatio()) {
                 case 0:
                     mediaPlayer.setRatio(4);
-                    ratioButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.media_controller_16_9_ratio_button));
+                    showRatioIcon(R.drawable.media_controller_16_9_ratio_button);
                     break;
                 case 4:
                     mediaPlayer.setRatio(5);
-                    ratioButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.media_controller_4_3_ratio_button));
+                    showRatioIcon(R.drawable.media_controller_4_3_ratio_button);
                     break;
                 default:
                     mediaPlayer.setRatio(0);
-                    ratioButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.media_controller_default_ratio_button));
+                    showRatioIcon(R.drawable.media_controller_default_ratio_button);
                     break;
             }
             if (handler != null) {
@@ -393,28 +466,18 @@
     }
 
     public void setProgress(int position, int buffer, int duration) {
-        if (seekBar != null) {
-            // With a zero or negative duration the thumb stays put, but the buffer and both labels
-            // are still updated.
-            if (duration > 0) {
-                // use long to avoid overflow
-                long pos = 1000L * position / duration;
-                seekBar.setProgress((int) pos);
-            }
-            setBuffer(buffer);
-        }
-        if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(duration));
-        }
-        if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(position));
-        }
+        for (BarViews bar : bars) {
+            bar.showProgress(position, duration);
+        }
+        setBuffer(buffer);
     }
 
     public void setBuffer(int percent) {
-        if (seekBar != null) {
-            // Maps 0–100 percent onto the 0–1000 scale, e.g. 45 becomes 450.
-            seekBar.setSecondaryProgress(percent * 10);
+        for (BarViews bar : bars) {
+            if (bar.seekBar != null) {
+                // Maps 0–100 percent onto the 0–1000 scale, e.g. 45 becomes 450.
+                bar.seekBar.setSecondaryProgress(percent * 10);
+            }
         }
     }
 
@@ -432,9 +495,7 @@
             if (handler != null) {
                 handler.obtainMessage(0, hideTimeout, 0).sendToTarget();
             }
-            if (fullScreenButton != null) {
-                fullScreenButton.requestFocus();
-            }
+            focusFullScreenButton();
 
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
@@ -458,8 +519,9 @@
     }
 
     /**
-     * Forwards every seek bar callback to seekListener, so the host decides how a drag maps to
-     * seeking. With no listener set, dragging moves only the bar.
+     * Forwards seek bar callbacks to seekListener, so the host decides how a drag maps to seeking.
+     * Only programmatic changes of the hidden bar are held back. With no listener set, dragging
+     * moves only the bar.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -472,6 +534,10 @@
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+            // Progress is written to both bars, and the host should hear of it once.
+            if (!fromuser && bar != activeBar.seekBar) {
+                return;
+            }
             if (seekListener != null) {
                 seekListener.onProgressChanged(bar, progress, fromuser);
             }
@@ -496,22 +562,13 @@
     }
 
     /**
-     * Covers the bound full-screen, seek, lock and ratio controls; the sound switch is not
+     * Covers the full-screen, seek, lock and ratio controls of both bars; the sound switch is not
      * touched.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (fullScreenButton != null) {
-            fullScreenButton.setEnabled(enabled);
-        }
-        if (seekBar != null) {
-            seekBar.setEnabled(enabled);
-        }
-        if (lockButton != null) {
-            lockButton.setEnabled(enabled);
-        }
-        if (ratioButton != null) {
-            ratioButton.setEnabled(enabled);
+        for (BarViews bar : bars) {
+            bar.setControlsEnabled(enabled);
         }
         super.setEnabled(enabled);
     }
@@ -524,8 +581,8 @@
 
     /**
      * Rotation 0 or 180 maps to portrait and 90 or 270 to landscape, with anything else defaulting
-     * to portrait. The result is stored, so later calls skip the display query. Rebinding replaces
-     * every widget field with the visible bar's views.
+     * to portrait. The result is stored, so later calls skip the display query. The visible bar
+     * becomes activeBar and is wired again on every call.
      */
     public void updateControllerBar() {
         if (orientation == Configuration.ORIENTATION_UNDEFINED) {
@@ -547,10 +604,11 @@
             }
         }
         boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        portraitBar.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-        landscapeBar.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
-
-        bindControllerViews(isLandscape ? landscapeBar : portraitBar);
+        portraitBar.root.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        landscapeBar.root.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+
+        activeBar = isLandscape ? landscapeBar : portraitBar;
+        bindActiveBar();
     }
 
     /**
